The playback progress row on the full-screen video page is unreliable. The seek bar is fed by a loop that never rests, even while the page is in the background. It pulls the thumb away during a drag, a drag released while the video is not playing is ignored, and the elapsed time is only printed, never displayed.

The bar and start-time label should follow playback at a modest rate and only while the page is in front. Drags should preview the time, and drags and key steps should seek even when playback is stopped. A recreated page should continue from its previous position.

The seek bar is driven by MyThread, which getEndTime starts when the duration message arrives. Its loop reads videoView.getCurrentPosition, writes that into videoseek, prints the calculated time, and goes round again at once. There is no sleep or wait anywhere in it, so it occupies a core for as long as it lives and floods standard output with the same second over and over.

The loop condition looks like a stop at the end of the video, but it is not one. It continues while progress is less than or equal to the maximum, and a seek bar clamps its progress to its maximum. With a maximum of 120000, progress 30000 passes the test, and so does 120000 at the very end. The only ways out are an interrupted or null myThread, and the interrupt comes from onDestroy. onPause pauses the video but leaves the loop spinning behind whatever page is on top.

The same loop is what breaks dragging. Suppose the maximum is 120000, playback is near 30000 and the user drags to 90000. Each pass writes roughly 30000 back while the finger is still down, so the thumb jumps between the two. On release, onStopTrackingTouch asks the seek bar for its progress, and that may well be the value the loop wrote last. The video then seeks to about where it already was. Whether the drag works depends on timing.

A drag released while the video is stopped fails for certain. onStopTrackingTouch only seeks when videoView.isPlaying is true, so paused at 30000 and released at 90000, nothing is sought and the next pass puts the thumb back at 30000. A viewer whose video has finished and who wants to go back a little meets the same refusal.

There is also a start-time label, tvTimeStart, next to the end-time one. The loop already computes the text it would need, through calculateTime with the position in seconds, but only prints it. Giving that text to the label makes the row complete, and dragging becomes far more useful when the label shows the time under the thumb. I wrap the result in String.valueOf because the present code only uses it in string concatenation, and that keeps the label call correct whatever type comes back.

The smallest repair would be a sleep inside MyThread and a flag that mutes it during drags. I decide against it. Each duration message starts another thread, all of them consult the one shared myThread field, and the label can only be written from the main thread, so every pass would have to hop threads anyway. A Runnable on a main-looper Handler does the same job with no sharing at all: it shows the position, queues itself again after 500 milliseconds, and is cancelled by removing the callback. Half a second suits a label that counts whole seconds.

The updater may run only when three things hold: the duration is known, the page is resumed, and no drag is in progress. I put that test in one method, scheduleProgress, which always cancels the queued run first and then starts a new one if all three hold. Every event that changes one of the conditions can go through it. A second duration message therefore replaces the queued run and does not add a parallel one. A message that arrives while the page is paused only records that the duration is known, and onResume starts the updates later.

For the drag itself, onStartTrackingTouch stops the updater and sets dragging. While that is set, user changes in onProgressChanged only alter the label. On release the seek bar still holds the finger's value, so in the example above the seek goes to 90000 every time. I schedule the next update a full interval after a seek, because the player probably needs a moment before it reports the new position, and an immediate read could flick the thumb back.

Key presses need separate care. A seek bar moved by a directional key reports a user change without any start or stop of touch tracking. Today such a step is simply overwritten by the loop. If onProgressChanged sees a user change while dragging is false, it now seeks straight away. Changes made by the updater carry false for the user flag and are ignored, so showing a position never triggers a seek.

I replace the isPlaying gate with durationKnown. Before the duration message the bar still has the maximum from its layout, so its values mean nothing as positions and a seek would be wrong. After it, the bar's range is the video's range and a seek makes sense whether or not playback is running. I do not start playback on release: someone who paused and scrubs probably wants to stay paused. That seekTo is accepted in the finished state still has to be checked on a device, since that behaviour belongs to the video view.

Keeping the place across recreation belongs to the same work, because it is the same position being lost. The lines that pause the page do not store it. I read it in onPause, before the pause call, because the view's surface may already be gone by the time onSaveInstanceState runs. With playback at 45000 of 120000, the saved value is 45000, and the new page seeks there when its duration message arrives. If the page is recreated again before that message, the pending value is carried forward, so a quick double rotation does not fall back to zero.

The restore has bounds. It applies only when the saved value is above zero and below the new maximum. A video that finished at 120000 of 120000 starts from the beginning, which is friendlier than reopening on the last frame. The value is cleared after the first duration message, so a later one cannot throw the viewer back. Whether rotation recreates the page at all depends on its manifest entry, which has to be checked, but recreation after the process is killed takes the same path.

Nothing changes for how the page is opened: the router still builds a plain intent for LivePlayActivity, and no new extra is needed. The end-time text, the bar maximum and the closing of the loading dialog in getEndTime stay as they are. The printed running time goes away with the loop, since the label now carries it. onDestroy stops the updater explicitly, so no queued run can hold on to a finished page.

Tests should pin the behaviour at the seek bar. With a maximum of 120000 and a playing position of 30000, a drag to 90000 must seek to exactly 90000, and the thumb must not move by itself before release. The same drag while paused must also seek. A key step must seek once, and an update from the updater must never seek. Two duration messages must leave one queued run, and pausing must leave none. Saved values of 45000, 0 and 120000 should give a seek to 45000 and then no seek in either of the other two cases.

@@ -5,14 +5,18 @@
  * cached in MapLive for that id, then fetches live details, caches the returned URL, shows the
  * viewer count and collects the lease and buy goods that the bottom popup lists. A MessagePost
  * event on the main thread supplies the end-time text and the seek bar maximum, closes the loading
- * dialog and starts a thread that copies the playback position into the seek bar. EventBus
- * registration in onCreate is paired with unregistering in onDestroy, which also interrupts that
- * thread.
+ * dialog and lets a main-thread updater show the playback position in the seek bar and the
+ * start-time label. The updater rests while the page is paused or the user drags the bar. The
+ * position is kept in the saved state, so a recreated page continues where it was. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, which also stops the
+ * updater.
  */
 package com.quatavel.wxbuser.ui.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
  * 直播的播放的页面
  */
 public class LivePlayActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Saved state key of the playback position.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Milliseconds between two updates of the seek bar and the start-time label.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
     @BindView(R.id.iv_wanxiang)
     ImageView ivWanxiang;
     @BindView(R.id.tv_wanxiang)
@@ -110,10 +123,30 @@
      */
     private int type = 0;
     /**
-     * Shared with every running MyThread, which reads this field rather than itself to decide when
-     * to stop.
-     */
-    private MyThread myThread;
+     * Started and stopped through scheduleProgress, which checks the three flags below.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
+    /**
+     * Set by the first duration event; until then the seek bar range does not match the video.
+     */
+    private boolean durationKnown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean dragging = false;
+    /**
+     * Position taken over from a previous instance of this page, waiting for the duration event;
+     * 0 when there is none.
+     */
+    private int restorePosition = 0;
+    /**
+     * Position read in onPause, which is what onSaveInstanceState stores.
+     */
+    private int lastPosition = 0;
     private LiveAdapter liveAdapter;
     /**
      * Goods from the live details response, lease entries before buy entries; every popup reads
@@ -134,6 +167,10 @@
         // with no cached URL, or the activity is destroyed.
         lodingDialog.show();
         list = new ArrayList<>();
+        // Only remembered here; getEndTime seeks once the duration is known.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Callers must pass extras; a missing "type" reads as 0 and matches no branch below.
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
@@ -337,16 +374,30 @@
     }
 
     /**
-     * Pauses on every pause; onResume asks the view to play again.
+     * Pauses on every pause and stops the progress updates; onResume asks the view to play again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("退出了");
+        resumed = false;
+        progressUpdater.stop();
         if (videoView != null) {
+            // Read now, because the surface may be gone when the state is saved. Without a
+            // duration a position still waiting to be restored is carried forward.
+            lastPosition = durationKnown ? videoView.getCurrentPosition() : restorePosition;
             videoView.pause();
 
         }
+    }
+
+    /**
+     * Keeps the position from onPause for the next instance of this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     /**
@@ -375,16 +426,58 @@
 
     }
 
+    /**
+     * Cancels the queued update and, if the duration is known, the page is in front and the thumb
+     * is not held, queues a new one after the given milliseconds.
+     */
+    private void scheduleProgress(long delay) {
+        progressUpdater.stop();
+        if (durationKnown && resumed && !dragging) {
+            progressUpdater.start(delay);
+        }
+    }
+
+    /**
+     * Moves playback, whether or not the video is playing. Does nothing before the duration is
+     * known, because the seek bar values are not positions in the video until then.
+     */
+    private void seekToPosition(int position) {
+        if (!durationKnown) {
+            return;
+        }
+        videoView.seekTo(position);
+        showPosition(position);
+        // A full interval gives the player time to report the new position.
+        scheduleProgress(PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows a position in both the seek bar and the start-time label.
+     */
+    private void showPosition(int position) {
+        videoseek.setProgress(position);
+        showStartTime(position);
+    }
+
+    /**
+     * Writes a position in milliseconds to the start-time label.
+     */
+    private void showStartTime(int position) {
+        tvTimeStart.setText(String.valueOf(videoView.calculateTime(position / 1000)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         videoView.play();
+        resumed = true;
+        scheduleProgress(0);
     }
 
     /**
      * The message text becomes the end-time label and the progress becomes the seek bar maximum,
-     * so it must be in the same units as videoView.getCurrentPosition. Each event starts a new
-     * MyThread and stores it in myThread.
+     * so it must be in the same units as videoView.getCurrentPosition. The first event also seeks
+     * to a restored position if that lies inside the video; a finished video starts over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEndTime(MessagePost messagePost) {
@@ -392,8 +485,15 @@
         tvTimeEnd.setText(messagePost.getMessage());
         lodingDialog.dismiss();
         videoseek.setMax(messagePost.getProgress());
-        myThread = new MyThread();
-        myThread.start();
+        durationKnown = true;
+        int position = restorePosition;
+        // Cleared at once, so a later event cannot jump back to it.
+        restorePosition = 0;
+        if (position > 0 && position < messagePost.getProgress()) {
+            seekToPosition(position);
+        } else {
+            scheduleProgress(0);
+        }
     }
 
     /**
@@ -408,10 +508,8 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
-        // Interrupting makes MyThread clear myThread and leave its loop at the next check.
-        if (myThread != null) {
-            myThread.interrupt();
-        }
+        // No queued update may outlive the activity.
+        progressUpdater.stop();
 
 
         System.out.println("onDestroy");
@@ -419,63 +517,71 @@
 
 
     /**
-     * Copies the current video position into the seek bar on each pass of its loop. It leaves the
-     * loop when myThread is null or when the thread held there is interrupted, clearing the field
-     * in that case.
-     */
-    class MyThread extends Thread {
+     * Shows the current video position and queues itself again after PROGRESS_INTERVAL until it is
+     * stopped. It runs on the main thread only, and at most one run is queued at a time.
+     */
+    class ProgressUpdater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Queues the next run after the given milliseconds, replacing one that is already queued.
+         */
+        void start(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the queued run; harmless when there is none.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            super.run();
-
-            while (videoseek.getProgress() <= videoseek.getMax()) {
-                // Read once into a local, so the null check and the interrupt check see the same
-                // thread even if the field changes between them.
-                MyThread current = myThread;
-                if (current != null) {
-                    if (current.isInterrupted()) {
-                        myThread = null;
-                        break;
-                    }
-                    int currentPosition = videoView.getCurrentPosition();
-                    videoseek.setProgress(currentPosition);
-                    System.out.println("当前进度" + videoView.calculateTime(currentPosition / 1000));
-
-                } else {
-                    break;
-
-                }
-
-
-            }
-        }
-    }
-
-
+            showPosition(videoView.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Changes made by the updater are ignored. During a drag only the start-time label follows the
+     * thumb; a user change without a drag comes from a key step and seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         System.out.println("onProgressChanged");
-
-    }
-
+        if (!b) {
+            return;
+        }
+        if (dragging) {
+            showStartTime(i);
+        } else {
+            seekToPosition(i);
+        }
+    }
+
+    /**
+     * Stops the updates, so the thumb stays under the finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         System.out.println("onStartTrackingTouch");
-
-    }
-
-    /**
-     * Seeks only when the video is playing; a drag released while paused moves the bar but not
-     * playback. Releasing at 30000 seeks to position 30000.
+        dragging = true;
+        progressUpdater.stop();
+    }
+
+    /**
+     * Seeks to the released position, also while the video is paused or finished, and lets the
+     * updates go on. Releasing at 30000 seeks to position 30000.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         System.out.println("onStopTrackingTouch");
         System.out.println("当前的进度" + seekBar.getProgress());
-        if (videoView.isPlaying()) {
-            videoView.seekTo(seekBar.getProgress());
-            videoseek.setProgress(seekBar.getProgress());
-
-        }
+        dragging = false;
+        seekToPosition(seekBar.getProgress());
     }
 }
